Callers can't tell from the insert-or-update helper what actually happened to a row. It returns a new row id after an insert, but the row count from the update after a version-checked update. So a return of 1 could mean "inserted as row 1" or "one row updated", and 0 could mean "row 0" or "nothing changed". This matters most when syncing batches, where a caller wants to know which items were new, which were refreshed and which were already current.

We want a way to get an unambiguous outcome for single writes and for batches. The existing calls must keep returning exactly what they return today.

Today insertOrUpdate first calls insertIfMissing, which ignores conflicts. If that returns -1, it falls back to one of two paths. With a version present, it runs db.update filtered on _ID and on a version that differs from the incoming one. Without a version, it does a CONFLICT_REPLACE insert. Whatever number the chosen path yields goes back to the caller. The javadoc admits the units are mixed: a new row with id 42 gives 42, and an existing row at version 3 gives 1 for version 4 and 0 for version 3.

The ambiguity is real, not theoretical. A fresh insert that lands as row 1 and a successful update both return 1. A return of 0 cannot be told apart from a row whose id is 0. The replace path also returns a row id, so a caller cannot tell a replace from an insert. insertOrUpdateMany inherits all of this, giving a List<Long> whose entries mean different things. Several table classes feed sync arrays through that method, so a caller that wants to count new items or detect stale data has nothing reliable to work from.

I can't change the return type of insertOrUpdate or insertOrUpdateMany. Callers return those values straight out of their own methods, so the old shape has to stay. Instead I'll add a small nested result type. It holds a kind (inserted, updated, skipped, replaced, failed), the row id involved and the number of rows changed. I'll also add a detailed variant of both the single and the batch write that returns it. insertOrUpdate then becomes a thin wrapper that reduces the detailed result back to the legacy number. That keeps one implementation of the decision logic instead of two copies that could drift.

For the old value to come back exactly, the result keeps db.update's count rather than assuming it is 1. The legacy value is the count for the updated and skipped kinds, and the row id for the others. On the failed replace the row id is -1, which is what the old code returned in that case. Take a new row inserted as 42: the detailed result is inserted, row 42, one row changed, and the legacy value is 42 as before. Now take an existing row 7 at version 3 sent again with version 3. The update matches nothing, so the detailed result is skipped, row 7, zero rows, and the legacy value is 0 as before. With version 4 the result is updated, row 7, one row, and the legacy value is 1.

The skipped kind needs careful naming. db.update also returns 0 when no row has that _ID at all. That can happen when the ignored insert failed on some other unique constraint. So I describe skipped as "nothing was written", covering both a matching version and a missing id, rather than claiming the row is current. The row id for the update paths is the _ID named in the values, read with getAsInteger just as the where clause already reads it, so the id stored matches the id the update targeted.

I keep the evaluation order of the version branch: the version is read first, then the id. If a caller omits _ID while passing a version, it still fails the same way at the same point. The comments about equal versions being left untouched and about replace reverting absent columns to defaults stay true. They move with their branches, and the replace comment is unchanged.

I considered wrapping the batch in a transaction while I'm here. That would change failure behaviour for existing callers, though, and it has nothing to do with reporting outcomes, so I leave it alone. The batch variant just collects detailed results in input order, the same order insertOrUpdateMany uses.

A test should pin down each kind against a real database. A fresh insert should be inserted, with the returned id and one row changed. A resend with the same version should be skipped with zero rows, and a higher version should be updated with one. Values without a version that hit an existing row should be replaced. For every case, insertOrUpdate should still return the same number as before, including for a row whose id happens to be 1.

@@ -13,6 +13,38 @@
 
 public class Tables {
 
+	/**
+	 * What insertOrUpdate did with one set of values, in units that do not overlap.
+	 */
+	public static class WriteResult {
+		/** A new row was inserted. */
+		public static final int INSERTED = 0;
+		/** The row with the same id was updated to the incoming version. */
+		public static final int UPDATED = 1;
+		/** Nothing was written: the stored version already matches, or no row has that id. */
+		public static final int SKIPPED = 2;
+		/** The values carried no version, so the existing row was replaced. */
+		public static final int REPLACED = 3;
+		/** The replace failed and nothing was written. */
+		public static final int FAILED = 4;
+
+		public final int kind;
+		/** The id from the insert or replace, the id named in the values for an update, or -1. */
+		public final long rowId;
+		public final int rowsChanged;
+
+		WriteResult(int kind, long rowId, int rowsChanged) {
+			this.kind = kind;
+			this.rowId = rowId;
+			this.rowsChanged = rowsChanged;
+		}
+
+		/** The mixed-unit value insertOrUpdate returns. */
+		long legacyValue() {
+			return (kind == UPDATED || kind == SKIPPED) ? rowsChanged : rowId;
+		}
+	}
+
 	public static long insertIfMissing(SQLiteDatabase db, String table, ContentValues vals) {
 		return db.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
 	}
@@ -20,33 +52,49 @@
 	/**
 	 * Returns mixed units: a new row id from the insert, otherwise the count from db.update. A new
 	 * row with id 42 returns 42; an existing row at version 3 returns 1 when given version 4, and
-	 * 0 when given version 3.
+	 * 0 when given version 3. Use insertOrUpdateDetailed to tell these cases apart.
 	 */
 	public static long insertOrUpdate(SQLiteDatabase db, String table, ContentValues vals) {
-		long result = insertIfMissing(db, table, vals);
-		if (result == -1) {
+		return insertOrUpdateDetailed(db, table, vals).legacyValue();
+	}
+
+	public static WriteResult insertOrUpdateDetailed(SQLiteDatabase db, String table, ContentValues vals) {
+		long rowId = insertIfMissing(db, table, vals);
+		if (rowId != -1) {
+			return new WriteResult(WriteResult.INSERTED, rowId, 1);
+		}
+		if (vals.containsKey(PrimaryColumns.VERSION)) {
 			// A row whose stored version equals the incoming one is left untouched.
-			if (vals.containsKey(PrimaryColumns.VERSION)) {
-				int version = vals.getAsInteger(PrimaryColumns.VERSION);
-				result = db.update(
-						table,
-						vals,
-						String.format("%s=? AND %s<>?", PrimaryColumns._ID, PrimaryColumns.VERSION),
-						new String[] { Integer.toString(vals.getAsInteger(PrimaryColumns._ID)),
-								Integer.toString(version) });
-			} else {
-				// Without a version the row is replaced: SQLite deletes the old row and inserts
-				// vals, so columns absent from vals revert to their defaults.
-				result = db.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_REPLACE);
-			}
+			int version = vals.getAsInteger(PrimaryColumns.VERSION);
+			int id = vals.getAsInteger(PrimaryColumns._ID);
+			int count = db.update(
+					table,
+					vals,
+					String.format("%s=? AND %s<>?", PrimaryColumns._ID, PrimaryColumns.VERSION),
+					new String[] { Integer.toString(id), Integer.toString(version) });
+			return new WriteResult(count > 0 ? WriteResult.UPDATED : WriteResult.SKIPPED, id, count);
 		}
-		return result;
+		// Without a version the row is replaced: SQLite deletes the old row and inserts
+		// vals, so columns absent from vals revert to their defaults.
+		rowId = db.insertWithOnConflict(table, null, vals, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			return new WriteResult(WriteResult.FAILED, -1, 0);
+		}
+		return new WriteResult(WriteResult.REPLACED, rowId, 1);
 	}
 
 	public static List<Long> insertOrUpdateMany(SQLiteDatabase db, String table, Iterable<ContentValues> manyVals) {
 		List<Long> result = new ArrayList<Long>();
 		for (ContentValues vals : manyVals) {
 			result.add(insertOrUpdate(db, table, vals));
+		}
+		return result;
+	}
+
+	public static List<WriteResult> insertOrUpdateManyDetailed(SQLiteDatabase db, String table, Iterable<ContentValues> manyVals) {
+		List<WriteResult> result = new ArrayList<WriteResult>();
+		for (ContentValues vals : manyVals) {
+			result.add(insertOrUpdateDetailed(db, table, vals));
 		}
 		return result;
 	}
